The automatic quality decision is one long block inside run(). The five-second rescheduling, the guards, and all three quality moves are written inline with nested conditions. Stepping down, settling a running probe and starting a new probe are hard to tell apart, and their explanatory comments sit deep inside nested branches. Any change to one move means reading past the others.

Restructure the decision so that run() only schedules, guards and picks a move, and each move is a self-contained, named step with its own comments. Behaviour must stay exactly as it is: the same states, the same requests, the same order of precedence.

Right now run() does everything itself. It reads player.currentSample and stops the loop if the handler or the current track is missing. Otherwise it reposts itself with postDelayed(this, 5000) and looks up the ordered track set for the current channel. It bails out during WILL_SWITCH or STARVATION. Then it walks a three-way if/else-if chain. The first branch steps down when current.stats.delay exceeds player.switchDelayMs and a lower track exists. The second settles a probe in PROBE state once its ThroughputTracker reports state 4. The third starts a probe towards the higher neighbour from PLAY_ONE. Each branch body mutates player.playState, sometimes player.state, sometimes calls player.cancelSwitch(), and sometimes sends a request.

The weakness is structural rather than a bug. The probe-settling branch nests a second if/else inside the stats.state == 4 check. Its comments, about what state 4 means and why a rejected probe returns to PLAY_ONE, sit three levels deep. Both the step-down and the probe-start branches build a request from current.channelId and a neighbour's slotId, each with its own delay. So a reader has to hold the whole chain in mind to see that there are really only three transitions and that the chain's order is the precedence among them.

I want run() to end with a short dispatch that still carries the precedence comment: step down first, then settle a probe, then start one. Each branch body moves into a private method named after its transition: stepDown, settleProbe and startProbe. The order of the conditions, and the conditions themselves, stay character for character. The precedence rule (step down beats probing) stays visible in one place, right where the conditions are tested. Moving the conditions into the helpers, with each returning whether it acted, is an option I consider and reject. It would hide the ordering inside three return values and make the chain harder to read, not easier.

Inside settleProbe I flip the nesting into an early return when stats.state is not 4. That flattens the accept/reject decision to a single if/else at the top level of the method, which is where its comment belongs. The semantics are unchanged. With the old lines, any state other than 4 fell through the outer if and did nothing. With the new lines it returns and does nothing. When the state is 4, latency at or below switchDelayMs sets WILL_SWITCH and player.state = 4. Otherwise cancelSwitch() runs and playState goes back to PLAY_ONE, exactly as before. The comment that explained "done measuring" moves onto the early return and reads as the condition for deciding at all.

The helpers are private and take the tracks they need as parameters: current for its channelId, and the chosen neighbour for its slotId. They do not re-read player.currentSample or player.pendingSample, so a helper cannot pick up a different track than the one run() tested. The probe local in run() stays and is passed to settleProbe. The public request method and the constructor stay untouched, because PlayerActivity builds the task with new AutoQualityTask(player) and posts it with a 5000 ms delay. Nothing about construction, scheduling or the public surface changes for that caller. I put the new methods after request so the public pieces stay where they are.

I do not extract a shared helper for the two comparisons against switchDelayMs, delay greater than it and latency at most it. The types of delay and latency come from ThroughputTracker and are probably numeric fields of their own kind. A helper with a fixed parameter type could force a conversion I have no reason to introduce. Keeping those comparisons inline keeps them exactly as they are.

Two examples, checked against both versions. Take switchDelayMs 2000, a current track with stats.delay 3000 and a lower neighbour. Before, the first branch calls cancelSwitch, sets WILL_GO_DOWN and queues PacketRequest(lower.slotId, 0, 0) on current.channelId. After, stepDown does the same three steps in the same order. Now take delay 1500, playState PROBE, and a pending probe whose stats report state 4 and latency 1800. Before, the second branch sets WILL_SWITCH and state 4. After, settleProbe skips the early return, sees 1800 <= 2000 and sets the same two fields. With latency 2500 instead, both versions cancel and return to PLAY_ONE.

Edge cases also carry over unchanged. With no lower neighbour, a large delay falls through to the probe branches, as it did. In PROBE state with a null pendingSample, the second condition fails and, since playState is not PLAY_ONE, nothing happens, as before. At the highest track, higher is null and no probe starts. The comments on neighbour nulls, on the early return that ends the loop, and on the WILL_SWITCH/STARVATION guard remain true without change.

A test should pin down the three transitions and their precedence. A slow track with a lower neighbour steps down even while in PROBE. A probe in state 4 is accepted or rejected by latency against switchDelayMs. A probe not yet in state 4 leaves playState at PROBE with no request sent. PLAY_ONE with a higher neighbour queues a request carrying switchDelayMs as its delay. Each test should also assert that the task has reposted itself whenever the handler and current track are present.

@@ -51,34 +51,48 @@
         // Stepping down comes before probing: a delay above switchDelayMs (say 3000 against 2000)
         // cancels any probe and requests the lower track at once, with delay 0.
         if (current.stats.delay > player.switchDelayMs && lower != null) {
-            player.cancelSwitch();
-            player.playState = PlayState.WILL_GO_DOWN;
-            request(current.channelId, lower.slotId, 0);
+            stepDown(current, lower);
         } else if (probe != null && player.playState == PlayState.PROBE) {
-            ThroughputTracker stats = probe.stats;
-            // done measuring: the probe's media arrived in no more time than it lasts
-            if (stats.state == 4) {
-                // The probe is accepted only if its measured latency fits the same limit;
-                // otherwise it is cancelled and playState returns to PLAY_ONE, so a later run can
-                // probe again.
-                if (stats.latency <= player.switchDelayMs) {
-                    player.playState = PlayState.WILL_SWITCH;
-                    player.state = 4;
-                } else {
-                    player.cancelSwitch();
-                    player.playState = PlayState.PLAY_ONE;
-                }
-            }
+            settleProbe(probe);
         } else if (higher != null && player.playState == PlayState.PLAY_ONE) {
-            player.playState = PlayState.PROBE;
-            player.state = 3;
-            // The probe's Play request passes switchDelayMs as its delay, while step-down requests
-            // pass 0.
-            request(current.channelId, higher.slotId, player.switchDelayMs);
+            startProbe(current, higher);
         }
     }
 
     public final void request(int connectionId, int slotId, int delay) {
         ConnectionManager.INSTANCE.queueWrite(connectionId, new Connection.PacketRequest(slotId, 0, delay));
     }
+
+    /** Cancels any probe and requests the lower track at once, with delay 0. */
+    private void stepDown(Track current, Track lower) {
+        player.cancelSwitch();
+        player.playState = PlayState.WILL_GO_DOWN;
+        request(current.channelId, lower.slotId, 0);
+    }
+
+    private void settleProbe(Track probe) {
+        ThroughputTracker stats = probe.stats;
+        // Nothing is decided until the probe is done measuring (state 4): the probe's media
+        // arrived in no more time than it lasts.
+        if (stats.state != 4) {
+            return;
+        }
+        // The probe is accepted only if its measured latency fits the same limit; otherwise it
+        // is cancelled and playState returns to PLAY_ONE, so a later run can probe again.
+        if (stats.latency <= player.switchDelayMs) {
+            player.playState = PlayState.WILL_SWITCH;
+            player.state = 4;
+        } else {
+            player.cancelSwitch();
+            player.playState = PlayState.PLAY_ONE;
+        }
+    }
+
+    private void startProbe(Track current, Track higher) {
+        player.playState = PlayState.PROBE;
+        player.state = 3;
+        // The probe's Play request passes switchDelayMs as its delay, while step-down requests
+        // pass 0.
+        request(current.channelId, higher.slotId, player.switchDelayMs);
+    }
 }
